On the verification detail page, the logistics button always opens logistics for the jdOrderId of the last goods entry. When an order's goods carry several different jdOrderId values, the user cannot reach the logistics of the others, and nothing on the page says that they exist.

Let the user choose which package to look at when there is more than one, with enough information to tell the packages apart. Cancelling should open nothing. Orders with a single package, and taps made before the detail has loaded, should behave exactly as they do now.

The orderDetail observer takes jdOrderId from response.itemVoList.last().last(), so it keeps one value from the last entry of the last group. The viewLogistics listener passes that value to LogisticsNavigator.openLogistics together with packageType and orderId. The shape of itemVoList, a list of groups that each hold entries with their own jdOrderId, allows several different values in one order. The page reduces them to one before the user has tapped anything.

Take an order with two groups, where the first holds two entries with jdOrderId "1001" and the second holds one entry with "1002". Under the present code jdOrderId becomes "1002", and every tap on viewLogistics opens logistics for "1002". The value "1001" is never stored in the activity, so no tap on this button can reach it. The user also gets no hint that a second package exists.

The cause is therefore in what the observer keeps, not in the navigation call. openLogistics already accepts a jdOrderId as its last argument, so opening a different package only requires passing a different value. I need to collect all distinct values when the detail arrives and decide at click time whether there is anything to ask. The navigator itself can stay as it is.

I collect the values by walking every group, dropping null and blank ones, and grouping the rest by value. Each distinct value becomes a LogisticsPackage with its jdOrderId and the number of goods entries that share it. groupBy keeps the order in which keys first appear, so the chooser follows the order of the goods in the response. For the example order this gives "1001" with a count of 2, followed by "1002" with a count of 1.

The click then goes through openLogisticsOrChoosePackage. With more than one package it shows a dialog, and otherwise it makes the same openLogistics call as today. For the example order the dialog offers "包裹1（2种商品）：1001" and "包裹2（1种商品）：1002". Tapping the first entry opens logistics with "1001", which is impossible today, and tapping the second opens the same page that the button opens now.

The label needs some care, because a bare number says little to someone looking at a list of goods. The position and the count of entries help to match a package with what the page shows. A goods name would be friendlier, but the only entry field used here is jdOrderId, and I do not want to guess at others. The count is of entries, not of pieces, so the text says 种 and the comment on the class says the same.

I considered putting a logistics button on each goods group instead. That would mean changing the adapter and its layouts, and an order with one package would gain buttons it does not need. Asking only when there is a real choice keeps the work inside this activity. I use the platform AlertDialog because a title, a short list and a cancel button are all that is needed, and it brings in no new library.

The existing jdOrderId field stays, and the direct path still uses it. Replacing it with the single collected value looks tidy, but it would change a result. If the first group has "1001" and the last entry has a null jdOrderId, the present code passes null. The collected list then has size 1, so the new code takes the direct path and passes null as well. Whether the navigator should get "1001" in that case is a separate question.

A tap before the detail arrives also keeps its present outcome. logisticsPackages starts as an empty list, so its size is 0 and the direct path runs with the defaults, packageType 2 and a null jdOrderId. Each later emission of orderDetail replaces the whole list, just as it replaces the other stored values, so packages from an earlier response cannot pile up. The observer still calls last() on itemVoList and on its last group, so its expectation that both are non-empty is unchanged.

An open dialog brings a lifecycle concern that the plain navigation call did not have. If the activity is destroyed while the chooser is showing, for instance on rotation, Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The chooser does not come back after a rotation, which is acceptable because one tap brings it up again. The same reference lets a second quick tap close the earlier chooser, so two of them never stack.

The chooser works on the list it was given when it opened. If another detail arrives in the meantime, the tapped index still points at the entry whose label the user read, because packages is a parameter and not a fresh read of the field. packageType is read when the entry is tapped, as the existing listener does. It belongs to the response as a whole, so I pass the same value for every package. How the navigator treats each packageType still has to be checked, but the arguments keep their present meaning.

Nothing changes for code that opens this page. VerificationListFragment builds an Intent from the activity class, and VerificationJobTest compares the class name of the opened component, and neither depends on how the logistics button works. The header comment does need an update, since it describes what the observer stores and what the listeners read, and it should now mention the package list and the question that may come first.

A test should pin down the choice between asking and opening. Entries "1001", "1001" and "1002" should produce two choices in that order, and picking the first should pass "1001" to the navigator. Two entries that both carry "1001" should open logistics directly with "1001" and show no dialog. A case with "1001" followed by a null jdOrderId should also open directly and still pass null, so that nobody changes that result by accident. Cancelling should lead to no navigation at all.

@@ -1,13 +1,16 @@
 /*
  * Shows one verification order chosen by the "id" extra and lists its goods. From this page the
- * user can call the buyer, copy the order id, open logistics and open the owner's info. The
- * orderDetail observer stores phone, packageType and jdOrderId, and the click listeners read them
- * at click time, so clicks made before the detail arrives use the defaults. goodsAdapter is
- * lateinit and created in initView, so initView has to run before orderItemGroups emits.
+ * user can call the buyer, copy the order id, open logistics and open the owner's info. When the
+ * goods carry more than one jdOrderId, the logistics button first asks which package to open. The
+ * orderDetail observer stores phone, packageType, jdOrderId and logisticsPackages, and the click
+ * listeners read them at click time, so clicks made before the detail arrives use the defaults.
+ * goodsAdapter is lateinit and created in initView, so initView has to run before orderItemGroups
+ * emits.
  */
 package com.belmemex.wnyg.main.service.verification
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -48,6 +51,15 @@
      */
     private var packageType = 2
     private var jdOrderId: String? = null
+    /**
+     * One entry per distinct jdOrderId, in the order the goods list them. Stays empty until
+     * orderDetail arrives, and goods without a jdOrderId add no entry.
+     */
+    private var logisticsPackages: List<LogisticsPackage> = emptyList()
+    /**
+     * The package chooser shown last, kept so that onDestroy can close it.
+     */
+    private var logisticsDialog: AlertDialog? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
@@ -74,7 +86,7 @@
             showLongToastMessage("复制订单号")
         }
         mDataBind.viewLogistics.setOnClickListener {
-            LogisticsNavigator.openLogistics(this, packageType, orderId, jdOrderId)
+            openLogisticsOrChoosePackage()
         }
 
         // Divider between the goods items
@@ -104,6 +116,13 @@
             // Expects itemVoList and its last group to be non-empty, because last() throws on an
             // empty list.
             jdOrderId=response.itemVoList.last().last().jdOrderId
+            // Unlike jdOrderId above, this covers every goods entry, so that no package of the
+            // order is out of reach. groupBy keeps the order in which the numbers first appear.
+            logisticsPackages = response.itemVoList
+                .flatMap { group -> group.mapNotNull { item -> item.jdOrderId } }
+                .filter { number -> number.isNotBlank() }
+                .groupBy { number -> number }
+                .map { (number, entries) -> LogisticsPackage(number, entries.size) }
             val userId = response.userId
             // The listener is set again on each emission, so it uses the newest userId and
             // kcloudUserId; a null kcloudUserId is sent as an empty string.
@@ -130,4 +149,51 @@
 
     override fun getLayoutId(): Int = R.layout.act_verificationdetail
 
+    override fun onDestroy() {
+        // The activity can be destroyed while the chooser is still open, and a dialog must not
+        // outlive its activity.
+        logisticsDialog?.dismiss()
+        logisticsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens logistics at once when there is at most one package, and otherwise lets the user pick
+     * a package first.
+     */
+    private fun openLogisticsOrChoosePackage() {
+        val packages = logisticsPackages
+        if (packages.size > 1) {
+            showPackageChooser(packages)
+        } else {
+            LogisticsNavigator.openLogistics(this, packageType, orderId, jdOrderId)
+        }
+    }
+
+    /**
+     * Lists the packages and opens logistics for the one that is tapped. Cancelling opens nothing.
+     */
+    private fun showPackageChooser(packages: List<LogisticsPackage>) {
+        val labels = packages.mapIndexed { index, item ->
+            "包裹${index + 1}（${item.goodsCount}种商品）：${item.jdOrderId}"
+        }.toTypedArray()
+        // Closing the previous chooser keeps a quick double tap from stacking two of them.
+        logisticsDialog?.dismiss()
+        logisticsDialog = AlertDialog.Builder(this)
+            .setTitle("请选择要查看物流的包裹")
+            .setItems(labels) { _, which ->
+                LogisticsNavigator.openLogistics(
+                    this, packageType, orderId, packages[which].jdOrderId
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The goods of this order that share one jdOrderId. goodsCount counts goods entries, not
+     * pieces.
+     */
+    private class LogisticsPackage(val jdOrderId: String, val goodsCount: Int)
+
 }
